A pet can be recognised from its uuid alone, but a player or an npc cannot, although their uuids carry a category in the same way. Callers holding only a uuid should be able to ask about those two as well. Placeholder values such as -1 must never pass for a player, and pet answers must stay as they are.

Each generator passes its own category number to gen_uuid: gen_uuid_player passes 0 and gen_uuid_npc passes 1. The number can be read back from the finished uuid, because isPet divides by 10000000 and takes the last decimal digit of the quotient. Only category 4 has such a question, though. Code that holds a bare uuid and wants to know whether it belongs to a player or an npc has to repeat that arithmetic or look the object up somewhere.

I add isPlayer and isNpc, each right after the generator whose number it checks, so the two numbers are easy to compare. The digit reading moves into one private helper, categoryOf, which isPet uses too. Copying the isPet expression with 0 in place of 4 would be shorter but wrong: integer division turns -1 into 0, and 0 % 10 is 0, so -1 would count as a player. The same holds for 0 and for small int ids passed by mistake. Category 4 never meets this, since a zero quotient cannot equal 4. The helper therefore answers -1 for anything below 10000000, which is too short to have a category digit.

For 10000340000002 the quotient is 1000034 and the digit is 4, so isPet is true now and stays true, while isPlayer and isNpc are false. For 10000310000002 isPet is false today and nothing more can be asked; with the new methods isNpc is true. For -1 all three are false. isPet keeps its result for every long: below 10000000 the present expression gives zero or a negative digit, never 4, and from there up the arithmetic is the same.

isNpc follows the generator, not a Java class. Monster takes its uuid from gen_uuid_npc, and so does the Wizard that Player creates, so both count as npcs; the comment says this. A test should pin one uuid per category, the values -1, 0 and 9999999 as false for all three questions, and 10000000 as the first value with a digit, which reads as category 1. No existing caller has to change.

@@ -96,8 +96,19 @@
 		return gen_uuid(0);
 	}
 
+	public static boolean isPlayer(long uuid) {
+		return categoryOf(uuid) == 0;
+	}
+
 	public static long gen_uuid_npc() {
 		return gen_uuid(1);
+	}
+
+	/**
+	 * True for everything that takes its uuid from gen_uuid_npc, monsters included.
+	 */
+	public static boolean isNpc(long uuid) {
+		return categoryOf(uuid) == 1;
 	}
 
 	public static long gen_uuid_bag() {
@@ -114,10 +125,18 @@
 	
 	/**
 	 * Reads the category digit. 10000340000002 / 10000000 = 1000034, and 1000034 % 10 = 4, which
-	 * is the category used by gen_uuid_pet_c.
+	 * is the category used by gen_uuid_pet_c. A value below 10000000, such as -1, has no category
+	 * digit and gives -1, so that it is not taken for category 0.
 	 */
+	private static int categoryOf(long uuid) {
+		if (uuid < 10000000) {
+			return -1;
+		}
+		return (int) ((uuid / 10000000) % 10);
+	}
+
 	public static boolean isPet(long uuid){
-		return (uuid / 10000000) % 10 == 4; 
+		return categoryOf(uuid) == 4;
 	}
 
 	/**
